The sublet tests repeat themselves where they should share one description. The contract record for a rented room is spelled out field by field in two tests. The lookup of a sublet's stored current_status is written out in full at every wait for a state. The pattern of waiting for an action button and then pressing it is also copied. A change to any of these has to be made in several places, and the copies hide the few values that matter. Give each one a single definition, with seeded data, waits, timeouts and assertions unchanged.

Three pieces of test plumbing are repeated in this class, and each one buries the interesting value. The tests for the one-key sublet and for putting it back up both seed a "contract" record with the same eight fields, and only the house and the room differ. The waits on a sublet's state each repeat the full store lookup by sublet_id followed by ["current_status"].asInt. Twice, a test waits until actions contains a label and then presses the button with that same label.

The contract record is the clearest case. Both copies use the address 天府三街9号, an empty cover, a rental of 1700.0 and contract_status 5, and both give room_name the same value as room_id. Someone who reads either test has to compare the literals to learn that nothing special is meant by them. If the backend's contract record gains a required field, both tests need the same correction. I move the record into rentedRoom, which takes the user, the house and the room. The house has to stay a parameter, because the first test puts r91 and r92 in the shared house h9, while the other test puts r93 in h93. Deriving the house from the room would quietly change the first test's data.

With concrete values, the loop in the one-key test seeds a contract for r91 today with house_id "h9", room_id "r91" and room_name "r91". The call rentedRoom(me, "h9", room) with room equal to "r91" produces the same eight pairs in the same order, and the second pass does the same for "r92". In the last test, rentedRoom(me, "h93", "r93") yields house_id "h93" with "r93" as both room_id and room_name, which is what the inline call passes now.

For the state lookup I add statusOf, which only returns the stored number. The obvious alternative is a helper that also does the waiting, but the waits are not all alike: the identity check passes 30_000 to Backend.idleUntil, while the waits for status 2 and status 4 pass no time at all. A waiting helper would need a timeout parameter with a default that I would have to guess, or it would push one limit onto every caller. Keeping Backend.idleUntil at the call site leaves each limit where it is, and a line such as statusOf("s8") == 2 says directly which state is expected.

The lambda still performs a fresh lookup on every poll, because statusOf is called inside it and stores nothing. For s7, the condition reads the record with sublet_id "s7" and compares its current_status with 1, exactly as the long form does. If the record were missing, the same lookup expression would be evaluated at the same moment, so the failure should look no different apart from one extra stack frame.

The third helper, tapWhenOffered, waits for the label and then clicks. It reads actions again for the click instead of keeping the view found during the wait, just as the two present lines do. That matters because the row is probably bound again when the list changes, and a view kept from an earlier poll could be stale. With the label 删除 it waits until the map contains 删除 and then presses that button; with 一键转租 it does the same on the other screen.

I do not route the presses of 下架 through this helper, although it would be tempting for uniformity. Those lines click at once, without a wait, so they also require the button to be there already. Waiting there would let a late button pass where it fails today, and this work must not loosen any check.

The class only holds tests, so the tests themselves are what pins this down: every assertion and every awaited condition keeps its expected value, and no new case is needed. The order of steps matters most in the test that manages my sublets. It must still see status 2 in the store before it looks for 删除, and it must confirm the dialog before it waits for status 4. The existing comments about those states and about 一键转租 remain true as they stand.

@@ -83,6 +83,26 @@
         return (0 until buttons.childCount).map { buttons.getChildAt(it) as TextView }.associateBy { it.text.toString() }
     }
 
+    /**
+     * Seeds the contract of one room that the user rents. contract_status is 5, and the room's id
+     * also serves as its name.
+     */
+    private fun rentedRoom(me: String, house: String, room: String) = seed("contract", "user" to me, "house_id" to house,
+            "room_id" to room, "room_name" to room, "address" to "天府三街9号", "cover" to "", "rental" to 1700.0,
+            "contract_status" to 5)
+
+    /** The current_status that the backend store holds for a sublet at this moment. */
+    private fun statusOf(id: String): Int = store.find("sublet", "sublet_id", id)["current_status"].asInt
+
+    /**
+     * Waits until my first sublet offers the action with this label, then clicks it. The buttons
+     * are read again for the click, so a row bound anew during the wait does no harm.
+     */
+    private fun tapWhenOffered(screen: MySubletActivity, label: String) {
+        Backend.idleUntil { actions(screen).containsKey(label) }
+        actions(screen).getValue(label).performClick()
+    }
+
     @Test
     fun publishesAListingThatWaitsForTheIdentityCheck() {
         val me = signInNewUser()
@@ -164,8 +184,7 @@
         val me = signInNewUser()
         // Two rented rooms, r91 and r92, each have contract_status 5, and r92 already has a live
         // one-key sublet.
-        for (room in listOf("r91", "r92")) seed("contract", "user" to me, "house_id" to "h9", "room_id" to room, "room_name" to room,
-                "address" to "天府三街9号", "cover" to "", "rental" to 1700.0, "contract_status" to 5)
+        for (room in listOf("r91", "r92")) rentedRoom(me, "h9", room)
         sublet(me, "92", 1, uoko = true)
         val choose = publishRoom()
         rowOf(choose.findViewById(R.id.rv_rooms), 1).performClick()
@@ -216,7 +235,7 @@
         shootIdentity(identity, "51010119900101123X")
         // A passed check sets the waiting listing to status 1, sets the user's idCard_status to 1
         // and stores the card number.
-        Backend.idleUntil(30_000) { store.find("sublet", "sublet_id", "s7")["current_status"].asInt == 1 }
+        Backend.idleUntil(30_000) { statusOf("s7") == 1 }
         assertEquals(1, store.find("user", "id", me)["idCard_status"].asInt)
         assertEquals("51010119900101123X", store.find("identity", "user", me)["idcard_no"].asString)
     }
@@ -243,18 +262,16 @@
         actions(screen).getValue("下架").performClick()
         // 下架 sets status 2. The row then offers 删除, and after it is confirmed in the dialog the
         // status becomes 4.
-        Backend.idleUntil { store.find("sublet", "sublet_id", "s8")["current_status"].asInt == 2 }
-        Backend.idleUntil { actions(screen).containsKey("删除") }
-        actions(screen).getValue("删除").performClick()
+        Backend.idleUntil { statusOf("s8") == 2 }
+        tapWhenOffered(screen, "删除")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Backend.idleUntil { store.find("sublet", "sublet_id", "s8")["current_status"].asInt == 4 }
+        Backend.idleUntil { statusOf("s8") == 4 }
     }
 
     @Test
     fun aTakenDownOneKeySubletIsPutBackUpWithItsNewDeclaration() {
         val me = signInNewUser("idCard_status" to 1)
-        seed("contract", "user" to me, "house_id" to "h93", "room_id" to "r93", "room_name" to "r93",
-                "address" to "天府三街9号", "cover" to "", "rental" to 1700.0, "contract_status" to 5)
+        rentedRoom(me, "h93", "r93")
         sublet(me, "93", 1, uoko = true)
         // Reaches my sublets through the me tab button rather than the router, which covers the
         // second way into MySubletActivity.
@@ -262,8 +279,7 @@
         val mine = Navigate.next<MySubletActivity>()
         actions(mine).getValue("下架").performClick()
         // After 下架 a one-key sublet offers 一键转租 instead of 删除.
-        Backend.idleUntil { actions(mine).containsKey("一键转租") }
-        actions(mine).getValue("一键转租").performClick()
+        tapWhenOffered(mine, "一键转租")
         val screen = startedScreen<OneKeySubletActivity>()
         screen.findViewById<EditText>(R.id.et_msg).setText("提前搬走")
         screen.findViewById<View>(R.id.tv_right).performClick()
